Binding a section-task row states the same rules more than once. Which action buttons a row offers is written as three branches of four visibility calls. The workpiece colour, the priority colour and the batch selection toggle each spell out both outcomes in full, and the assembly-flag check is repeated word for word for shipment and break-up. A later change to any of these can easily reach one copy and miss another. State each rule once. Rows must look and react exactly as they do now, in batch mode and outside it.

The bind code decides a row's look and its actions by repeating setter calls in opposite branches. The button part is the clearest case: batch mode, 待来料 and every other status each list all four buttons, so twelve setVisibility calls express a rule that fits in one sentence. To learn when shipment shows, I have to read three branches and compare them.

The rule itself is small. In batch mode nothing shows. Outside it, incomingMaterial shows when taskStatusId equals the 待来料 code as a string, and breakUp, shipment and backIncoming show when it does not. Those last three never differ from each other in any branch, so they are really one value written out three times per branch.

I therefore compute the status comparison once and derive two visibilities from it, one for the incoming button and one for the other three. Each button then gets exactly one setVisibility call. That call still runs on every bind, which matters because holders are reused: a button hidden for one row has to be shown again when its holder serves a row in another mode.

Two sample rows show that the result holds. With isBatchOp false and taskStatusId null, the present code fails the equals test and lands in the last branch, so incomingMaterial is GONE and the other three are VISIBLE. Under the new lines isWaitIncoming is false, incomingVisibility is GONE and otherVisibility is VISIBLE, which is the same picture. With isBatchOp true and a matching status, both values come out GONE, just as the batch branch gives today.

One small difference is that the status comparison now also runs in batch mode, where the present code skips it. It is a string comparison on an enum code, and the receiver of equals is never null because it is built by concatenation, so a null taskStatusId stays harmless. I accept that in exchange for a rule that reads in one place.

The two colour choices follow the same idea. For the workpiece text only the colour resource differs between the branches, so I select the resource and keep a single setTextColor call. For the priority marker I pick between the parsed string and Color.TRANSPARENT inside one setBackgroundColor call. A source type of 1 still gives text_red, and 2 still gives text_ImportantInfoTitle. A malformed colour string still reaches Color.parseColor and fails there as it does today; changing that would be a different task. The comment about both branches setting a colour stops being accurate, so I reword it to say that a colour is set on every bind.

The selection toggle asks contains, then calls either remove or add. List.remove already reports whether it found the bean, so a failed removal is exactly the condition for adding. With an empty selection, a tap today finds nothing and adds the bean; under the new line remove returns false and the bean is added. With the bean already selected once, remove returns true and nothing is added, so the list ends up empty in both versions.

I am deliberately leaving the following setChecked call, which asks contains again, rather than feeding it the result of the removal. The activity's select-all step adds all the shown rows to the list that getSeleDatas returns, and whether it empties the list first still has to be checked. If a bean is in there twice, one tap removes one copy and the tick stays on, today and afterwards. Deriving the tick from the removal result would clear it while the bean is still selected.

The assembly-flag check is the copy I trust least over time. Shipment and break-up both test for 2 or 4, show the same toast and return, and a third blocked value would have to be added in both listeners. I move the test and the toast into one private method that answers whether the action has to stop. An AsmFlag of 2 shows mf_hint_checkAsmFlagErrorMsg and sends nothing; a 3 passes through to getShipmentDataInfo or getWorkPiece, the same as now.

The method both shows the toast and returns a boolean, which is slightly impure. A plain predicate would leave the toast and the return duplicated in each listener, and the message belongs to the rule as much as the values do. Its comment says so, which is why the remark in the shipment listener about the same guard protecting break-up can go. The permission checks stay where they are, ahead of the flag test, so a user without the sub-menu permission still never reaches the flag toast.

I considered folding the whole click handling into one table of actions with a permission key and a handler each. That would be shorter on paper, but only two of the actions share the flag check and the permission keys are all different, so it would add indirection without removing a real rule. Nothing visible to the activity moves either: it still flips isBatchOp, sets the status id and reads the selection exactly as before, and the new method is private.

A test worth having binds a row in each combination of isBatchOp and matching, non-matching and null status, and pins the visibility of all four buttons. It should also reuse one holder across a source type 1 row and another row, to catch a leftover red. For the toggle, tapping once and twice from an empty selection, plus once with the bean present twice, pins both the list contents and the tick. For the flag, 2 and 4 should stop both actions and neighbouring values such as 1 and 3 should not.

@@ -137,55 +137,33 @@
         holder.batch.setText(StringUtil.removeStrNull(bean.getBatchName()));
         holder.workPiece.setText(StringUtil.removeStrNull(bean.getWorkpieceNames()));
         // Source type 1 turns the workpiece text red and any other value uses the info-title
-        // colour. Both branches set a colour so that a reused holder does not keep a red left over
-        // from another row.
-        if (bean.getSourceType() == 1) {
-            holder.workPiece.setTextColor(mCxt.getResources().getColorStateList(R.color.text_red));
-        } else {
-            holder.workPiece.setTextColor(mCxt.getResources().getColorStateList(R.color.text_ImportantInfoTitle));
-        }
+        // colour. A colour is set on every bind so that a reused holder does not keep a red left
+        // over from another row.
+        int workPieceColor = bean.getSourceType() == 1 ? R.color.text_red : R.color.text_ImportantInfoTitle;
+        holder.workPiece.setTextColor(mCxt.getResources().getColorStateList(workPieceColor));
         holder.priorityLevel.setText(StringUtil.removeStrNull(bean.getPriorityLevelName()));
         //操作
-        if (isBatchOp) {
-            //批量操作
-            holder.incomingMaterial.setVisibility(View.GONE);
-            holder.breakUp.setVisibility(View.GONE);
-            holder.shipment.setVisibility(View.GONE);
-            holder.backIncoming.setVisibility(View.GONE);
-        } else {
-            //非批量操作
-            if (("" + MfEnum.MfSectionTaskStatus.待来料.getCode()).equals(taskStatusId)) {
-                //待来料
-                holder.incomingMaterial.setVisibility(View.VISIBLE);
-                holder.breakUp.setVisibility(View.GONE);
-                holder.shipment.setVisibility(View.GONE);
-                holder.backIncoming.setVisibility(View.GONE);
-            } else {
-                //其他状态
-                holder.incomingMaterial.setVisibility(View.GONE);
-                holder.breakUp.setVisibility(View.VISIBLE);
-                holder.shipment.setVisibility(View.VISIBLE);
-                holder.backIncoming.setVisibility(View.VISIBLE);
-            }
-        }
+        // Batch mode hides all four buttons. Otherwise 待来料 offers only the incoming button, and
+        // any other status offers the other three.
+        boolean isWaitIncoming = ("" + MfEnum.MfSectionTaskStatus.待来料.getCode()).equals(taskStatusId);
+        int incomingVisibility = !isBatchOp && isWaitIncoming ? View.VISIBLE : View.GONE;
+        int otherVisibility = !isBatchOp && !isWaitIncoming ? View.VISIBLE : View.GONE;
+        holder.incomingMaterial.setVisibility(incomingVisibility);
+        holder.breakUp.setVisibility(otherVisibility);
+        holder.shipment.setVisibility(otherVisibility);
+        holder.backIncoming.setVisibility(otherVisibility);
         // The background is set from the colour string when present, and cleared otherwise.
         // Color.parseColor expects forms such as "#RRGGBB".
-        if (StringUtil.isNotNUllEmpty(bean.getPriorityLevelColor())) {
-            holder.priorityLevelColor.setBackgroundColor(Color.parseColor(bean.getPriorityLevelColor()));
-        } else {
-            holder.priorityLevelColor.setBackgroundColor(Color.TRANSPARENT);
-        }
+        String levelColor = bean.getPriorityLevelColor();
+        holder.priorityLevelColor.setBackgroundColor(
+                StringUtil.isNotNUllEmpty(levelColor) ? Color.parseColor(levelColor) : Color.TRANSPARENT);
         //操作
         holder.root.setOnClickListener(view -> {
             // Outside batch mode a row tap does nothing. In batch mode, tapping an unticked row
             // adds its bean and ticks the box, and tapping it again removes the bean and clears
             // the tick.
             if (!isBatchOp) return;
-            if (seleDatas.contains(bean)) {
-                seleDatas.remove(bean);
-            } else {
-                seleDatas.add(bean);
-            }
+            if (!seleDatas.remove(bean)) seleDatas.add(bean);
             // The checkbox is updated in place without rebinding the row, and then callBack, if
             // one is set, is told that the selection changed.
             holder.ck.setChecked(seleDatas.contains(bean));
@@ -200,12 +178,7 @@
         holder.shipment.setOnClickListener(view -> {
             //出货
             if (AccessUtils.hasSubMenu("tooling.SectionTaskManage.Shipment", true)) {
-                // AsmFlag 2 or 4 stops the action with a toast before any request is sent. The
-                // same guard protects break-up.
-                if (bean.getAsmFlag() == 2 || bean.getAsmFlag() == 4) {
-                    ToastUtil.showSecurity(R.string.mf_hint_checkAsmFlagErrorMsg);
-                    return;
-                }
+                if (isStoppedByAsmFlag(bean)) return;
                 getShipmentDataInfo(bean);
             }
         });
@@ -223,13 +196,20 @@
         holder.breakUp.setOnClickListener(view -> {
             //拆分
             if (AccessUtils.hasSubMenu("tooling.SectionTaskManage.Split", true)) {
-                if (bean.getAsmFlag() == 2 || bean.getAsmFlag() == 4) {
-                    ToastUtil.showSecurity(R.string.mf_hint_checkAsmFlagErrorMsg);
-                    return;
-                }
+                if (isStoppedByAsmFlag(bean)) return;
                 getWorkPiece(bean);
             }
         });
+    }
+
+    /**
+     * AsmFlag 2 or 4 stops shipment and break-up before any request is sent. Shows the toast and
+     * returns true when the action has to stop.
+     */
+    private boolean isStoppedByAsmFlag(BeanSectionTaskALS.DataBean bean) {
+        if (bean.getAsmFlag() != 2 && bean.getAsmFlag() != 4) return false;
+        ToastUtil.showSecurity(R.string.mf_hint_checkAsmFlagErrorMsg);
+        return true;
     }
 
     /**
